The quiz test claims that a fully correct submission and the reset button both clear the answers, but it only looks at the first answer field. A quiz that leaves any of the other nine fields filled would still pass, so every field should be checked.

In checkQuiz, after all ten right answers are submitted, the test reads R.id.teaser_one_answer and expects an empty string. The comment there says this shows the pass "clears the answers". The reset step does the same: it clicks R.id.reset_button and checks only the first field, under a comment saying reset "empties the fields". The ten field ids are already listed in ANSWERS, so the test knows every row. The claim is simply checked against one row out of ten.

Take a quiz that clears rows one to nine but forgets the tenth. Today the first field reads "" and both checks pass, even though the tenth field still holds the typed answer. The same holds after reset. With a check over all of ANSWERS, the tenth row would read the leftover text instead of "" and the test would fail, naming that row.

I want one small helper next to assertPromptsShow that walks ANSWERS and expects "" from Screens.text for each id. Screens.text is already used on R.id.teaser_one_answer, so it works on these fields. Both places in checkQuiz then call the helper. Copying a ten-step loop into each place would repeat the same code twice. Checking the fields one by one by name would make ANSWERS and the test drift apart. The assertion message gives the row counting from one, so a failure says which row kept its text.

Nothing is loosened, because the first field is still part of the loop. The toast case in between is not touched: it checks that no activity opens, not what the fields hold. The helper serves all four quizzes through checkQuiz, so the antonym, unscramble, spelling and plural tests all gain the stronger check without changes of their own. I update the comment after the full pass so it speaks of all ten fields, not an emptied first field. The reset comment already says "the fields" and stays accurate.

@@ -70,6 +70,13 @@
         }
     }
 
+    private static void assertAnswersEmpty(Activity quiz) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            // Rows count from one in the message, so a failure names the row as seen on screen.
+            assertEquals("answer row " + (i + 1), "", Screens.text(quiz, ANSWERS[i]));
+        }
+    }
+
     /** Grading, the result screen, the empty-field toast and reset, through one quiz's screen. */
     private static void checkQuiz(int image) throws Exception {
         Activity menu = Robolectric.buildActivity(BrainActivity.class).setup().get();
@@ -88,10 +95,10 @@
         quiz.findViewById(R.id.check_answer).performClick();
         Activity result = Screens.next(quiz);
         assertEquals("Wrong answers: 0", Screens.text(result, R.id.score));
-        // An empty result text and an emptied first field show that a full pass grades nothing
-        // wrong and clears the answers.
+        // An empty result text and ten emptied fields show that a full pass grades nothing
+        // wrong and clears every answer.
         assertEquals("", Screens.text(result, R.id.result));
-        assertEquals("", Screens.text(quiz, R.id.teaser_one_answer));
+        assertAnswersEmpty(quiz);
 
         // One wrong answer is counted and listed beside the right one.
         right.set(4, "nonsense");
@@ -113,7 +120,7 @@
 
         // Reset empties the fields and shows the newly drawn prompts.
         quiz.findViewById(R.id.reset_button).performClick();
-        assertEquals("", Screens.text(quiz, R.id.teaser_one_answer));
+        assertAnswersEmpty(quiz);
         assertEquals(10, drawn(quiz).size());
         assertPromptsShow(quiz, drawn(quiz));
     }
